The solo video mixing screen always shows its preview at full display width, with a height to match, and offers no way to make it smaller. Someone concentrating on the sound has to live with a large picture the whole time. Please let the user shrink the preview to a compact size with a long press on it, and bring it back with another long press. The video, overlay and thumbnail must stay stacked on each other at the compact size, and the picture must keep its proportions. The screen should still open at full size, exactly as it does now.

Today `on0Create` works out one number, `lMainSize`, from the display width and the recording's `mDuetVersion`, and adds the video, the overlay and the thumbnail to `backgroundLayout` with `MATCH_PARENT` width and that height. The size is fixed there, and nothing in this method lets the user choose another. On a mixing screen the picture is mostly a reference while the ear does the work, so a smaller preview is a reasonable thing to want. What is missing is a second size and a way to reach it.

For the trigger I choose a long press on `backgroundLayout`. The parent class probably has its own use for taps around the preview, and a click listener of mine on the same view would replace any it has set. A long press sits beside a tap without taking its place, and it needs no new button, icon or translated label. The price is that the gesture is not advertised on screen. I accept that for a convenience that nobody needs in order to finish a mix.

The three views have to change together. Shrinking only the video would leave the overlay and the thumbnail at full size, so one private method flips the state and gives all three new layout parameters. Those parameters come from a single helper that `on0Create` uses as well, which means the opening layout and the toggled layout cannot drift apart. The helper does the size calculation itself, so the height comes from the same `VIDEO_SIZE_SOLO` scaling as before in both states.

Gravity needs more care than size. At present the video and overlay carry no gravity, which a `FrameLayout` treats as top and start, while the thumbnail is centred. If `backgroundLayout` is exactly as tall as the views, that difference does not show. Once the views are half as tall, and if the container keeps its height, a centred thumbnail would slide down off the video. So in the compact state all three share top and horizontally centred gravity. In the full state I pass top and start for the first two and `CENTER` for the thumbnail, which places them just where they go now.

Take a display width of 1080 and suppose the scaling returns 1080 for the recording's version. The present lines always give each view the full container width and a height of 1080. The new lines give the same on opening. After one long press each view is 540 by 540, and in a container 1080 wide it starts 270 pixels from the left edge. A second long press restores `MATCH_PARENT` and 1080. If the scaling returned 607 instead, the compact height would be 303, because integer division drops the half pixel. That distorts the proportions by less than a pixel, which nobody will notice.

I consider scaling the views with a transform instead of changing their layout parameters. That would be shorter, but a transform leaves the measured size alone, so the container could never give back any space, and some video surfaces do not follow view transforms well. Real layout parameters let the container shrink if it wraps its content. Whether it does depends on how the parent class sets it up, which still has to be checked. Even if it does not, the picture is smaller and correctly stacked.

The state lives in a private field that starts as false, so every new screen opens at full size. I keep it out of the constructor, because the size is the user's passing choice and not something the opener should have to decide. Both existing ways in, after a new recording and from the detail screen of an existing one, keep passing the recording and the modify flag as they do now. If `on0Create` ran again on the same instance, the helper would honour the current state. I do not save the choice between visits, since that would add a stored setting for little gain.

Two things are worth checking on a device. The first is touch delivery: if the overlay or thumbnail consumes touches itself, the long press never reaches the container. I prefer not to put the listener on those children, since a long-clickable child would start swallowing taps that now pass through it. The second is resizing during playback, because the video view gets a layout pass while it may be drawing. That is probably fine for an ordinary Android video view, but it should be tried while playing and while paused.

A test should pin down the opening parameters of all three views, then perform a long click on the container and assert half the display width, half the scaled height and the same gravity on each. A second long click should bring back the opening values, including the centred thumbnail. The listener returns true, so a long press is not also delivered as a click. The class comment gains a sentence about the gesture, since it describes how the preview is laid out.

@@ -3,11 +3,13 @@
  * stacked in backgroundLayout at a height scaled for the solo size and the recording's duet
  * version. The player gets the song's accompaniment for the recording's product type and key. The
  * parent's seeking listener keeps the video in step, and uploading opens the solo upload screen
- * with the same recording.
+ * with the same recording. A long press on the preview switches the three views between the full
+ * size and a compact one.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,15 @@
      * Returned by isEditingExisting; true when the screen edits an existing recording.
      */
     public boolean aIsModify = false;
+
+    /**
+     * The compact preview is the full one with width and height divided by this.
+     */
+    private static final int COMPACT_DIVISOR = 2;
+    /**
+     * True while the preview is shown at the compact size. The screen opens at full size.
+     */
+    private boolean mCompactPreview = false;
 
     public SingMixingStudioVideoSolo() {
     }
@@ -72,10 +83,17 @@
 
         // Same layout as the host screen but scaled with the solo size ratio. The thumbnail is
         // added last so it draws on top.
-        int lMainSize = VideoSizeRatio.VIDEO_SIZE_SOLO.scaledWidth(Tool_App.getDisplayWidth(), this.aRecordedData.mDuetVersion);
-        backgroundLayout.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize));
-        backgroundLayout.addView(this.overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize));
-        backgroundLayout.addView(this.thumbnailView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, Gravity.CENTER));
+        backgroundLayout.addView(this.videoView, createPreviewParams(Gravity.TOP | Gravity.START));
+        backgroundLayout.addView(this.overlayView, createPreviewParams(Gravity.TOP | Gravity.START));
+        backgroundLayout.addView(this.thumbnailView, createPreviewParams(Gravity.CENTER));
+
+        backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                toggleCompactPreview();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,5 +101,29 @@
         getMLContent().startActivity(new SingUploadPostingVideoSolo(this.aRecordedData));
     }
 
+    /**
+     * Switches the preview between the full and the compact size. The three views always change
+     * together so that they stay stacked.
+     */
+    private void toggleCompactPreview() {
+        this.mCompactPreview = !this.mCompactPreview;
+        this.videoView.setLayoutParams(createPreviewParams(Gravity.TOP | Gravity.START));
+        this.overlayView.setLayoutParams(createPreviewParams(Gravity.TOP | Gravity.START));
+        this.thumbnailView.setLayoutParams(createPreviewParams(Gravity.CENTER));
+    }
+
+    /**
+     * Layout for one preview view in the current state. pFullGravity counts only at full size; the
+     * compact views share one gravity, or the thumbnail could slide off the video.
+     */
+    private FrameLayout.LayoutParams createPreviewParams(int pFullGravity) {
+        int lDisplayWidth = Tool_App.getDisplayWidth();
+        int lMainSize = VideoSizeRatio.VIDEO_SIZE_SOLO.scaledWidth(lDisplayWidth, this.aRecordedData.mDuetVersion);
+        if (this.mCompactPreview) {
+            return new FrameLayout.LayoutParams(lDisplayWidth / COMPACT_DIVISOR, lMainSize / COMPACT_DIVISOR, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lMainSize, pFullGravity);
+    }
+
 
 }
